The stored search history compares keywords exactly as typed, so "paris" and "paris " (with the trailing space a keyboard often leaves) become two entries that look the same to the user. Each such twin uses one of the twenty places and pushes a real older search out.

Spaces around a keyword, including the full-width one from Chinese keyboards, should not matter to the history. Keywords should be kept without them, one made only of spaces should not be recorded, and twins already stored should merge the next time a keyword is saved, newest first. Spaces inside a keyword, the storage key and the JSON format must stay as they are.

saveSearchKeyword keeps the history by calling list.remove(keyword) and then list.add(0, keyword). The remove is there so that a repeated search moves to the front instead of appearing twice, but it relies on String equality over the raw input. Any space before or after the word makes it a different string, so the remove finds nothing and the add creates a second entry. The only check on the text itself is GeneralUtils.isNotNull, which by its name looks for a missing value. It probably lets a keyword of nothing but spaces through, and I don't want the history to depend on that.

Take a stored list of ["paris", "rome"] and a save of "paris " with type "0". Today remove("paris ") matches nothing and the result is ["paris ", "paris", "rome"], where the first two look identical on screen. With the new lines the keyword becomes "paris" first, the stored "paris" is recognised as the same one, and the result is ["paris", "rome"]. The cost is greater when the list is full: with twenty distinct entries including "paris", saving "paris " makes twenty-one today, and the size check drops the oldest search for the sake of a twin. After the change the count stays at twenty and nothing is lost.

The smallest fix would be keyword.trim() before the existing remove and add. I see two reasons not to stop there. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it, and this app clearly has Chinese-speaking users or at least maintainers. Character.isWhitespace accepts both the ordinary and the full-width space, as well as tabs and line breaks, so a small helper that walks in from both ends with that test fits better. It leaves spaces inside the keyword alone, so "new york" is still one entry with its gap intact.

The other reason is the data already on devices. If only the incoming keyword were stripped, a stored "paris " would never equal "paris" and would sit there until it aged out. So I build the new list from the stripped keyword followed by the stored entries in their existing order, each stripped as well, skipping any that are empty or already present. A stored ["rome ", "rome", "oslo"] with a save of "oslo" gives ["oslo", "rome", "rome"] in effect today, the middle one with its space; the new lines give ["oslo", "rome"]. The first occurrence wins, which is the more recent one, so the newest-first order holds.

The contains check inside the loop is quadratic, but over about twenty short strings that is nothing, and it reads more plainly than a set converted back to a list. The helper assumes stored entries are non-null. That should hold because each one passed isNotNull when it was saved.

The limit needs no new logic. One save still adds at most one entry beyond those stored, so dropping a single element from the end remains enough. The explanation next to it does need rewording, since it describes the old remove and add and does not mention that stored entries can now merge and leave fewer than twenty. The class description should also say that the history is kept without surrounding spaces.

An all-blank keyword returns before the preferences are touched, so such a call does not clean up old entries either; that waits for the next real save. The type check stays first in the condition, so a null type behaves as it does now. The key and the JSON list of strings are unchanged, so whatever reads the history should need no change. Two presenters call this method, and neither call has to change. Only what is stored is normalised, not what is sent to the server.

A test should pin down the padded repeat moving to the front without a twin, the full-width space, the blank keyword leaving storage untouched, and an inner space surviving. It should also cover old twins merging on an unrelated save, and a full list of twenty distinct entries still losing only its last one to a new keyword.

@@ -5,7 +5,7 @@
  * unwraps the result and treats a missing one as failure, while the other four forward the whole
  * BaseResponse. Calls built from maps or a SearchMapParam take the token and user id from
  * VSApplication at call time; a SearchParam is sent as given. saveSearchKeyword makes no request
- * and only rewrites the stored history.
+ * and only rewrites the stored history, in which keywords are kept without the spaces around them.
  */
 package com.calrifen.travel.model;
 
@@ -161,10 +161,14 @@
     //保存搜索记录
     @Override
     public void saveSearchKeyword(String type, String keyword) {
-        // Only type "0" is recorded, and only when the keyword passes GeneralUtils.isNotNull. type
-        // must not be null, because equals is called on it. The key ends in the user id, so each
-        // account keeps its own list.
+        // Only type "0" is recorded, and only when the keyword passes GeneralUtils.isNotNull and
+        // is more than spaces. type must not be null, because equals is called on it. The key ends
+        // in the user id, so each account keeps its own list.
         if(type.equals("0") && GeneralUtils.isNotNull(keyword)){
+            String entry = stripKeyword(keyword);
+            if(entry.isEmpty())
+                return;
+
             SharePreUser sharePreUser = SharedPrefManager.getInstance().getSharePreUser();
             Type ty = new TypeToken<List<String>>() {}.getType();
             List<String> list = GsonHelper.toType(sharePreUser.getString("search_keyword_" + VSApplication.getUserId_2(), ""), ty);
@@ -174,15 +178,12 @@
                 list = new ArrayList<>();
             }
 
-            // Removing before inserting moves a repeated keyword to the front instead of storing
-            // it twice. remove drops only the first equal entry, and that is the only one while
-            // every save goes through this method.
-            list.remove(keyword);
-            list.add(0, keyword);
+            // A repeated keyword moves to the front instead of being stored twice.
+            list = putKeywordFirst(list, entry);
             // One save adds at most one entry, so trimming one keeps the list at 20. With 20
-            // stored and a new keyword, the add makes 21 and the oldest entry, at the end, is
-            // dropped. A keyword already present leaves 20 after remove and add, and nothing is
-            // dropped.
+            // distinct entries stored and a new keyword, there are 21 and the oldest entry, at
+            // the end, is dropped. A keyword already present, or stored entries that merge, leave
+            // 20 or fewer, and nothing is dropped.
             if(list.size() > 20)
                 list.remove(list.size() - 1);
             // The list is saved as JSON, so it reads back with Gson whatever characters the
@@ -190,4 +191,29 @@
             sharePreUser.saveString("search_keyword_" + VSApplication.getUserId_2(), GsonHelper.toJson(list));
         }
     }
+
+    // Returns a new list with entry first and the stored keywords after it in their old order.
+    // Stored keywords are stripped too, so entries that differ only in outer spaces merge.
+    private static List<String> putKeywordFirst(List<String> stored, String entry) {
+        List<String> result = new ArrayList<>();
+        result.add(entry);
+        for(String old : stored) {
+            String stripped = stripKeyword(old);
+            if(!stripped.isEmpty() && !result.contains(stripped))
+                result.add(stripped);
+        }
+        return result;
+    }
+
+    // String.trim leaves the full-width space of Chinese keyboards in place, while
+    // Character.isWhitespace covers it. Spaces inside the keyword are kept.
+    private static String stripKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+            end--;
+        return keyword.substring(start, end);
+    }
 }
